When an image or asset load fails, listeners get a bare message: " url " with a null throwable for network loads, and "error" for assets. Neither says which image failed. The failure reports should name the URL, cache path or asset id, and always carry a throwable.

Two failure paths report almost nothing. In `DefaultImageCacheable.onFail(String absolutePath)` the listener is called with the fixed message " url " and a null throwable. The path argument is thrown away, and the URL held in `mBasicImageLoaderParams` is left out of the text. In `FetchedListenerCallbackWrapper.onFailure(String id)` every asset failure becomes "error" plus `new Throwable("load asset error")`, again with no sign of the id. A listener that logs only these messages has no way to tell which image broke. The null throwable also forces every listener to null-check before logging a stack trace, and the comment there says exactly that.

Each callback already has the identifying data, so the fix stays local. I build one message from the request URL and the absolute path, or from the asset id, and pass it both as the message and as the text of a new `Throwable`. I considered leaving the throwable null for network failures to match the current comment. But the asset path already sends a non-null throwable, and making both paths behave alike is the point. That comment is no longer true, so it has to be rewritten.

Callers will notice that the message text changes and that `onFailed` from `DefaultImageCacheable` now gets a non-null throwable. Listeners that already handle null still work. The params objects passed to `onFailed` are the same as before. Nulls need no special case: string concatenation prints a null URL or path as "null", so nothing new can throw. A test should fail a `DefaultImageCacheable` through `onFail` and check that the message contains both the params URL and the path and that the throwable is non-null. A second test should fail an asset id and check that the id appears in the message.

Example: params with URL "a.jpg" failing with path "/cache/a". Today the listener gets " url " and null. Afterwards it gets "load image failed, url: a.jpg, path: /cache/a" and a throwable with that text. For asset id "icons/x.png", today's "error" and "load asset error" both become "load asset error, id: icons/x.png".

@@ -355,9 +355,10 @@
 
         @Override
         public void onFail(String absolutePath) {
-            // The failure carries the fixed message " url " and a null throwable, so listeners
-            // must accept a null throwable.
-            onFailed(mBasicImageLoaderParams, " url ", null);
+            // The failure names the requested URL and the local path, and carries a throwable with
+            // the same text so listeners can log it without a null check.
+            String msg = "load image failed, url: " + mBasicImageLoaderParams.getUrl() + ", path: " + absolutePath;
+            onFailed(mBasicImageLoaderParams, msg, new Throwable(msg));
         }
 
         @Override
@@ -420,9 +421,10 @@
         @Override
         public void onFailure(String id) {
             if (mFetchedListener != null) {
-                // Every asset failure reports the fixed message "error" with a new Throwable, so
-                // no cause from the asset loader is passed on.
-                mFetchedListener.onFailed(new BasicImageLoaderParams(id), "error", new Throwable("load asset error"));
+                // The asset loader passes no cause, so the message and a new Throwable name the
+                // asset id that failed.
+                String msg = "load asset error, id: " + id;
+                mFetchedListener.onFailed(new BasicImageLoaderParams(id), msg, new Throwable(msg));
             }
         }
     }
